The pairing test claims the pairing screen hears of the pairing twice and that its second start of the paired meter screen is single-top. But the check loops over whatever starts follow and passes when there are none. Nothing checks either that the meter is kept as paired only once after both notices and a later re-announcement. The test should fail if either promise breaks.

After the first start of the paired meter screen is found, the test collects every further start within `PAIRED_DELAY` and, for each one, asserts that it targets `JazzPairedMeterActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. A for-each over an empty list asserts nothing. If the screen stopped hearing the app-wide event, or started the second screen later than the window, the loop would simply not run and the test would pass. If it started the paired screen three times, the test would also pass. That contradicts the comment above it, which says there are exactly two hearings. The stored pairing is checked only with `anyMatch`, which is equally happy with one entry for the meter or with two.

I want the test to hold the screen to what its own comment and the class description promise. That means exactly one further start after the first, that start being single-top, and the meter recorded as paired once. I collect the result of `startsWithin` into a list and assert its size is 1. I then check the component and flag on that single element.

Should both starts land in the same idle of the first polling loop, that loop takes only the first with `getNextStartedActivity`. The second stays queued, and `startsWithin` drains it, so the count is 1 either way. For pairing, I count the paired devices whose id is "00:A0:50:00:00:02" and require exactly 1. I keep the existing `anyMatch` line so no check is loosened. `count()` yields a long, which `assertEquals(long, long)` accepts against the literal 1.

I make the same count check at a second point: after the pairing screen is destroyed and `TellalioEventBus.glucoseMeterPaired` announces the meter again. The test already requires that this opens nothing. It should equally leave the paired list with the meter once, since a later connection re-announcing the meter is ordinary. A duplicate entry there would probably make the main screen's sync treat the meter twice.

Take the case where the screen starts the paired screen once from its view model and once from the event. The present lines pass, and so do the new ones: the list has one single-top intent and the count is 1. Suppose the event watch were lost. The present loop sees an empty list and passes, while the new `assertEquals(1, again.size())` fails with expected 1, actual 0. Suppose each hearing stored the device anew. `anyMatch` is still true, but the count is 2 and the test fails. I can only infer that `getPairedDevices()` returns a collection whose elements expose `getId()`, since the existing `stream().anyMatch(d -> d.getId()...)` call shows that much. The new count uses the same calls. I also update the comment about the second start so it states that it is the only one after the first.

@@ -86,16 +86,22 @@
         assertEquals(JazzPairedMeterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new BGMDeviceManagerSetting(app).getPairedDevices().stream().anyMatch(d -> d.getId().equals("00:A0:50:00:00:02")));
         // The screen hears of the pairing twice (its view model, the app-wide event): its second start of the
-        // paired screen is single-top, onto the one on top.
-        for (Intent again : startsWithin(app, Duration.ofMillis(JazzPairingActivity.PAIRED_DELAY))) {
-            assertEquals(JazzPairedMeterActivity.class.getName(), again.getComponent().getClassName());
-            assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        }
+        // paired screen, the only one after the first, is single-top, onto the one on top.
+        List<Intent> again = startsWithin(app, Duration.ofMillis(JazzPairingActivity.PAIRED_DELAY));
+        assertEquals(1, again.size());
+        assertEquals(JazzPairedMeterActivity.class.getName(), again.get(0).getComponent().getClassName());
+        assertTrue((again.get(0).getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // Hearing of it twice keeps the meter as paired once.
+        assertEquals(1, new BGMDeviceManagerSetting(app).getPairedDevices().stream()
+                .filter(d -> d.getId().equals("00:A0:50:00:00:02")).count());
 
         // Once the pairing screen is gone, the meter announced paired again (on a later connection) opens nothing.
         screen.pause().stop().destroy();
         TellalioEventBus.glucoseMeterPaired(app, "00:A0:50:00:00:02");
         assertTrue(startsWithin(app, Duration.ofMillis(2 * JazzPairingActivity.PAIRED_DELAY)).isEmpty());
+        // Nor does the later announcement keep the meter as paired a second time.
+        assertEquals(1, new BGMDeviceManagerSetting(app).getPairedDevices().stream()
+                .filter(d -> d.getId().equals("00:A0:50:00:00:02")).count());
         // Nor does it leave its scan running: the main screen syncs the bonded meter, and each later reading the
         // meter advertises reaches the main screen's scan alone and becomes a check-in.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
